A stop whose numeric fields arrive as empty or otherwise unreadable text breaks parsing entirely. Today a blank Latitude or Longitude, or a StopSequenceIndex written with padding or as a whole decimal such as "12.0", makes the constructor throw. The stop's name and reference are never read, and building the stop list fails. Such values should be handled like missing ones and leave the field at 0, so the remaining properties are still read. An index given as an integral decimal or padded with spaces should yield its whole-number value.

The constructor reads five properties from the SoapObject in a fixed order: Latitude, Longitude, StopName, StopRef and StopSequenceIndex. For the three numeric ones, a SoapPrimitive is turned into text with toString() and handed directly to Double.parseDouble or Integer.parseInt. Nothing catches the NumberFormatException these throw. The comments already say as much: empty latitude text "stops parsing the remaining properties", and a fractional index like "12.0" throws.

The damage is larger than one wrong field. An exception in the latitude block means StopName and StopRef are never assigned. Worse, the exception leaves the constructor, so the caller that builds each entry with new StopDetails(j_obj) gets no object at all. The whole list construction probably fails with it. One stop with an empty coordinate from the service is enough to lose every stop. Callers depend on stopName, stopRef, latitude and longitude once a stop is selected, so an aborted parse has real consequences.

The behaviour I want matches what the class already promises for absent properties. A value that is blank or cannot be read as a number should count as not reported. The field keeps its default of 0 and parsing continues with the next property. That keeps the contract simple: a numeric field is either a real parsed value or 0, and the constructor never throws because of the content of a single field.

The code suggests a few ways to get there. One is to wrap the whole constructor body in a try/catch. That would stop the exception from escaping, but every property after the bad one would still be skipped, which is the main part of the bug. Another is to put a try/catch inside each of the three numeric blocks. That triples the same handling and makes it easy for the blocks to drift apart. I prefer two small private static helpers, one for doubles and one for ints. Each takes the text and a fallback, and returns the parsed value or the fallback. The latitude, longitude and index blocks then become single calls that pass the field's current value, 0, as the fallback. The Number branches stay as they are, because a typed value cannot fail to convert.

The double helper trims the text, returns the fallback for null or empty input, and catches NumberFormatException. It also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and a coordinate like that would be worse than 0 for anything that draws the stop on a map. The null check matters because toString() on a primitive that carries no value probably yields null, and parseDouble(null) throws NullPointerException rather than NumberFormatException.

Integers need one extra step. Integer.parseInt does not trim, so " 7 " currently throws. It also rejects "12.0", which some serialisers produce for what is really an integral value. The int helper trims first and tries parseInt. If that fails, it tries parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. So "12.0" gives 12, while "12.5" still counts as unreadable and leaves the index at 0. NaN fails the rint comparison because NaN never equals itself, and infinities fail the range check, so both fall back as well.

Two examples show the difference. Take a stop with Latitude "", Longitude "-2.2426", StopName "Piccadilly" and StopSequenceIndex "3". Today Double.parseDouble("") throws as soon as latitude is read. No fields are set, and the exception reaches the list builder. With the helpers, latitude stays 0.0, longitude becomes -2.2426, stopName is "Piccadilly" and stopSequenceIndex is 3. Now take a stop whose StopSequenceIndex is "12.0" with valid coordinates. Today the coordinates and names are set and then the index throws. Afterwards the index is 12 and construction completes. Well-formed input such as "-2.2426" or "12" gives exactly the same values as before, so callers that receive good data see no difference.

Some things stay deliberately unchanged. StopName and StopRef already keep the primitive's text as it is and cannot throw, so they are left alone. I also keep the existing rule that a missing index is indistinguishable from an index of 0, and the updated comment says that blank or unreadable text now joins that case. The field names, the serialVersionUID and the no-argument constructor stay as they are, so serialized stops and every caller keep working.

Several comments become false and need rewriting. The class header should say that blank or unreadable numeric text is treated like an absent value and does not block the other properties. The note above the latitude parsing should no longer claim that empty text stops parsing. The remark that "12.0" throws should instead describe the trimming and whole-decimal acceptance, and the missing-index comment should mention blank and unreadable values.

A test should build SoapObjects with addProperty and check each case. An empty latitude should leave latitude at 0 while longitude, stopName and stopRef are still filled. "NaN" for longitude should give 0. " 7 " and "12.0" as the index should give 7 and 12. "12.5" and "abc" should leave the index at 0. Well-formed values should parse exactly as today. It should also assert that no exception escapes the constructor in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Parses one stop from SOAP: its coordinates, name, reference and index in the stop sequence. Each
  * property is read only if present and converted from its text or typed form, while absent ones
- * stay 0 or null. The no-argument constructor leaves every field at its default.
+ * stay 0 or null. Numeric text that is blank or cannot be read as a number is treated like an
+ * absent value, so one bad field does not keep the others from being read. The no-argument
+ * constructor leaves every field at its default.
  */
 package com.ralvevan.mybustrip.model;
 
@@ -30,12 +32,12 @@
 
 		if (soap.hasProperty("Latitude")) {
 			Object obj = soap.getProperty("Latitude");
-			// Decimal text such as "-2.2426" is parsed with Double.parseDouble; empty text throws
-			// NumberFormatException and stops parsing the remaining properties.
+			// Decimal text such as "-2.2426" is parsed as a double; empty, unreadable or non-finite
+			// text leaves the field at 0 and the remaining properties are still read.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				String value = j.toString();
-				latitude = Double.parseDouble(value);
+				latitude = parseDoubleOrDefault(value, latitude);
 			} else if (obj != null && obj instanceof Number) {
 				latitude = ((Number) obj).doubleValue();
 			}
@@ -46,7 +48,7 @@
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
 				String value = j.toString();
-				longitude = Double.parseDouble(value);
+				longitude = parseDoubleOrDefault(value, longitude);
 			} else if (obj != null && obj instanceof Number) {
 				longitude = ((Number) obj).doubleValue();
 			}
@@ -74,20 +76,59 @@
 			}
 		}
 		
-		// A missing index stays 0, the same value as an index actually reported as 0.
+		// A missing, blank or unreadable index stays 0, the same value as an index actually
+		// reported as 0.
 		if (soap.hasProperty("StopSequenceIndex")) {
 			Object obj = soap.getProperty("StopSequenceIndex");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
 				SoapPrimitive j = (SoapPrimitive) obj;
-				// "12" gives 12; a fractional value like "12.0" throws NumberFormatException.
+				// "12", " 12 " and "12.0" give 12; a value with a fraction such as "12.5" is
+				// treated as unreadable.
 				String value = j.toString();
-				stopSequenceIndex = Integer.parseInt(value);
+				stopSequenceIndex = parseIntOrDefault(value, stopSequenceIndex);
 			} else if (obj != null && obj instanceof Number) {
 				stopSequenceIndex = ((Number) obj).intValue();
 			}
 		}
 	}
 	
+	private static double parseDoubleOrDefault(String value, double fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return fallback;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	private static int parseIntOrDefault(String value, int fallback) {
+		if (value == null)
+			return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double parsed = Double.parseDouble(trimmed);
+				if (parsed == Math.rint(parsed) && parsed >= Integer.MIN_VALUE
+						&& parsed <= Integer.MAX_VALUE)
+					return (int) parsed;
+			} catch (NumberFormatException e2) {
+				// not a number at all
+			}
+			return fallback;
+		}
+	}
+	
 	public StopDetails() {
 	}
 }
